The check for resetting the password of an unregistered number stops once the screen's title says it is in register mode. Nothing proves that the user can then really create the account. It should follow the offer through to a new, signed-in user whose password works.

Today resetForUnknownNumberOffersRegistration opens ForgetPwdOrRegistStep1 with the category extra set to "forget", types a number straight from newMobile(), asks for a code, taps 立即注册 in the dialog and compares tv_title with 注册. That title is the last thing it looks at. The screen was opened for a reset and changes mode while it stays open, so the label could be right while the next step still treats the user as someone who forgot a password. That is the risky part of this path, and no assertion here reaches it.

I want the same test to continue from the switched screen. Launching a fresh Step 1 in register mode would be simpler, but it would skip the very transition that matters. The number has to be kept in a local, because it is needed for the SMS code, the user check and the sign-in. I type it a second time after the switch, so the test takes no position on whether the field keeps its content; that would be a separate promise. The code is fetched only after the second tap on btn_forget_getcode, when register mode should have requested one.

Take 13800001111 as the unregistered number. Under the present lines the test passes as soon as the title reads 注册, even if the following screen were still in reset mode. Under the new lines it must also reach ForgetPwdOrRegistStep2, accept the code with "secret1" and arrive at RegisterSuccess. A Step 2 left in reset mode would probably return to the login screen or report an error, and the wait for RegisterSuccess would then fail.

A login left by another test could make isLogin() true without this registration doing anything, so I end any such login first. Comparing the loaded user's mobile with the number pins down whose login it is, and the direct sign-in post, expected to contain "code":1, shows that the backend holds the account with the chosen password. The title check stays, since it tells a failed switch apart from a failed registration. The method's summary also has to say that the registration is completed.

@@ -161,15 +161,32 @@
         assertEquals(mobile, BaseApplication.getInstance().loadUser().getMobile());
     }
 
-    /** A number nobody registered is offered registration instead. */
+    /** A number nobody registered is offered registration instead, which then creates the account. */
     @Test
     public void resetForUnknownNumberOffersRegistration() {
+        // A login left over from another test would hide whether this registration logs in.
+        if (BaseApplication.getInstance().isLogin()) {
+            BaseApplication.getInstance().logout();
+        }
         // In reset mode, an unregistered number brings up a dialog; its register button switches
         // the same Step 1 to register mode, shown by the title, without starting a new activity.
         Activity step1 = launch(ForgetPwdOrRegistStep1.class, new android.content.Intent().putExtra("category", "forget"));
-        type(step1, R.id.edit_forget2_phonenum, newMobile());
+        String mobile = newMobile();
+        type(step1, R.id.edit_forget2_phonenum, mobile);
         step1.findViewById(R.id.btn_forget_getcode).performClick();
         tapInDialog("立即注册");
         assertEquals("注册", ((TextView) step1.findViewById(R.id.tv_title)).getText().toString());
+        // The number is typed again, so the test does not rest on the switch keeping the field.
+        type(step1, R.id.edit_forget2_phonenum, mobile);
+        step1.findViewById(R.id.btn_forget_getcode).performClick();
+        Activity step2 = follow(step1, ForgetPwdOrRegistStep2.class);
+        type(step2, R.id.edit_forget3_code, smsCode(mobile));
+        type(step2, R.id.edit_forget3_newpas, "secret1");
+        step2.findViewById(R.id.btn_forget3_commit).performClick();
+        // Only a Step 2 in register mode ends on the success screen.
+        follow(step2, RegisterSuccess.class);
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertEquals(mobile, BaseApplication.getInstance().loadUser().getMobile());
+        assertTrue(post("/api/user/signin", "account", mobile, "password", "secret1").contains("\"code\":1"));
     }
 }
